When a new table is entered, the form lets you ask for several at once, but never says what that produces. The text under the count stays a general remark about consecutive numbering, the seats field gives no total, and the availability toggle speaks of one table. Please have the form spell it out as you type: which table number or numbers will be created, how many seats several tables add up to, and a plural availability text for several. Where a number is missing or unusable, keep today's wording. Editing an existing table should look as it does now.

The form treats a blank table id as a new table and in that case shows a count field, so one save can stand for several tables. That is the only hint of a batch. The supporting text under the count is the fixed sentence "Numeración consecutiva desde el número indicado.", which states the rule and leaves the sum to the person typing. The seats field passes null in the position where the count field passes its supporting text, and the toggle always reads "Mesa disponible para atender", in the singular.

The ingredients of a better answer are already on the form. The first number, the count and the seats are all text in cells the form displays, and the numbering rule is stated in the sentence just quoted. So the form can say the result itself, without a new parameter or a new cell. This matters because a wrong count or a wrong start is cheap to correct before saving and tedious to undo afterwards, one table at a time.

Take number "5", count "4" and seats "6". Today the count field shows the general numbering sentence, the seats field shows nothing beneath it, and the toggle speaks of one table. With the new lines the count field shows "Se crearán 4 mesas: de la 5 a la 8.", the seats field shows "En cada mesa; 24 personas en total." and the toggle reads "Mesas disponibles para atender". The range ends at 8 and not 9 because the first table takes number 5 itself.

Now take an empty number with count "4" and seats "6". There is no range to name, so the count field keeps the general sentence, which is then the useful thing to say, as it points at the number that is still missing. The seats total does not depend on the first number, so it still says 24, and the toggle is still plural. Each text depends only on the values it actually needs.

A count of "1" deserves its own wording, since a range from 5 to 5 reads like a mistake. It becomes "Se creará la mesa 5.", while the seats field stays bare and the toggle stays singular. I use a count above one as the single test for both of those, so the seats text and the toggle cannot disagree about whether this is a batch.

For an existing table nothing should change. The count cell may well hold something left over from earlier, and reading it there would risk a plural toggle on a form that edits one table. I therefore decide once whether the table is new, from the same isBlank check that opens the count branch, and take both the first number and the count as zero otherwise. The count cell is then not even read for this purpose when the id is filled in.

Reading the typed text needs a decision about what counts as a number. I use Integer.parseInt and collapse everything unusable to zero: empty text, letters, surrounding spaces, a value too big for an int, and also zero and negatives. A zero can then never be confused with a real count. I do not trim, because whether the save accepts stray spaces is decided elsewhere and still has to be checked; falling back to the general sentence promises nothing, whereas a confident range might be wrong.

None of this is validation. I considered marking a field as wrong when its text cannot be read, but the rules for a valid table probably live with the save, whose failure the form already receives as an error state. A second set of rules here could drift from the first and reject something the save accepts. The new texts only describe, and they go quiet when they have nothing reliable to describe.

Both sums are done in long. A first number of 2147483647 with a count of 2 parses without trouble, and an int addition would announce a negative last number; with long the text says 2147483648. Such a table would probably be refused on saving, but the form should not show nonsense meanwhile. The seats total has the same problem sooner, since it is a product, so the widening comes before the multiplication.

The integer masks at the end of the calls need as much care as the texts. The count field passes 100860336 where the seats field, with the same kind of label and callback, passes 197040. The difference is 100663296, two bits at the place belonging to the ninth argument, which is the supporting text. That is how the call declares the text constant, which is true of a literal. Once the text follows the typing, that claim is false, and the field could go on showing an old sentence, so the count call has to pass 197040.

The toggle has the same trap. Its mask is 432, which is 48 plus 384, and the 384 belongs to the third argument, the text. With two possible texts it has to be 48, which leaves the callback marked as constant and lets the toggle compare the text for itself. FlagToggle probably follows the same convention as the text field here, since the bit positions fit its argument order exactly.

The seats field also has a default mask to think about. It passes 4040 with null, and the count field passes 3784 with a real text; the 256 between them says whether the ninth argument is supplied. I choose between the two according to whether there is a text. Always passing 3784 with a null would probably look the same, but it would rest on the field's default being null, and keeping 4040 leaves the call for one table, or an existing one, as it is now.

I keep the arithmetic and wording in small private static methods that take plain values and never touch the composer. That way no remembered slot is added or moved, and the replace group around the count field keeps its role. Building the sentences inline would work too, but the fallbacks would then be tangled up with the field calls. Storing the summary in a state of its own would be worse, since it derives entirely from cells this content already has and could fall behind them.

A test should compose the form with a blank id and check the three texts for "5", "4" and "6", then change the count to "1" and check that the seats text goes away and the toggle returns to the singular; that second step is what catches a wrong mask. It should also cover an empty number, a count such as "abc" or "0", and the large first number. Finally, a form with a filled id and a leftover count of "4" should show the singular toggle and no seats text. One assumption remains to be confirmed against the save: that the seats and availability apply to every table of the batch, which is probably so, as the form has just one field for each.

@@ -4,7 +4,9 @@
  * error state holds a message. Each field reads its StateCell and writes back through a
  * FieldUpdateAction remembered on first composition. The flag stored as allowZone, which the
  * second constructor fills from enabled, goes to every field and the toggle. Spacers sit between
- * the fields up to the seats field.
+ * the fields up to the seats field. While a new table is entered, the form also spells out what the
+ * count leads to: the numbers the tables will get, the seats they add up to, and an availability
+ * text in the plural when there are several.
  */
 package unnamed;
 
@@ -40,6 +42,9 @@
     /**
      * The tables screen's form (CloseUtils.tablesScreen): number, zone, table id (blank for a new table, which
      * shows the count field), count, seats, active, the error state and whether the fields are enabled.
+     * For a new table the number, count and seats texts are also read as whole numbers, to describe the
+     * tables about to be created. Text that is not a positive whole number is only left out of that
+     * description; it is not treated as an error here.
      */
     public TableFormContent(MutableState number, MutableState zone, MutableState tableId, MutableState count, MutableState seats,
             MutableState active, MutableState error, boolean enabled) {
@@ -87,7 +92,13 @@
             // String; a blank value means a new table and shows the count field.
             Object obj = this.extraField.getValue();
             String obj1 = (String) obj;
-            if (StringsJVM.isBlank(obj1)) {
+            boolean newTable = StringsJVM.isBlank(obj1);
+            // Both stay 0 for an existing table: it is always a single one, whatever the count cell
+            // still holds. For a new table 0 means that the text is not a usable number.
+            int firstNumber = newTable ? positiveOrZero(numberText) : 0;
+            int tableCount = newTable ? positiveOrZero((String) this.tablesField.getValue()) : 0;
+            boolean severalTables = tableCount > 1;
+            if (newTable) {
                 // Both branches open a replace group with its own key and close it, even when the
                 // group is empty. This way the optional count field enters or leaves the
                 // composition as one unit without shifting the groups that follow it.
@@ -104,8 +115,10 @@
 
                 UnaryCallback callback2 = (UnaryCallback) defaultIfEmpty4;
                 String label2 = "Cuántas mesas crear";
-                String supportingText = "Numeración consecutiva desde el número indicado.";
-                ApiCalls.textField(defaultIfEmpty3, callback2, label2, null, this.allowZone, 3, false, null, supportingText, false, null, false, $composer, 100860336, 0, 3784);
+                String supportingText = numberingText(firstNumber, tableCount);
+                // The supporting text follows what is typed, so unlike the label it is not declared
+                // constant in the mask; otherwise the field could keep showing an old text.
+                ApiCalls.textField(defaultIfEmpty3, callback2, label2, null, this.allowZone, 3, false, null, supportingText, false, null, false, $composer, 197040, 0, 3784);
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(1586069687);
@@ -125,7 +138,10 @@
             UnaryCallback callback3 = (UnaryCallback) defaultIfEmpty5;
             int minLines = 3;
             String label3 = "Personas";
-            ApiCalls.textField(peopleText, callback3, label3, null, this.allowZone, minLines, false, null, null, false, null, false, $composer, 197040, 0, 4040);
+            String seatsText = severalTables ? totalSeatsText(peopleText, tableCount) : null;
+            // 3784 tells the field that a supporting text is passed; 4040 leaves it to the default.
+            int seatsDefaults = seatsText == null ? 4040 : 3784;
+            ApiCalls.textField(peopleText, callback3, label3, null, this.allowZone, minLines, false, null, seatsText, false, null, false, $composer, 197040, 0, seatsDefaults);
             StateCell mutableState5 = this.availableField;
             // The available cell must hold a Boolean; any other value fails the cast.
             boolean booleanValue = ((Boolean) mutableState5.getValue()).booleanValue();
@@ -138,8 +154,9 @@
             }
 
             UnaryCallback function1 = (UnaryCallback) defaultIfEmpty;
-            String text = "Mesa disponible para atender";
-            DateTimePickersKt.FlagToggle(booleanValue, function1, text, this.allowZone, $composer, 432);
+            String text = severalTables ? "Mesas disponibles para atender" : "Mesa disponible para atender";
+            // Only the callback is declared constant (48); the text changes with the count.
+            DateTimePickersKt.FlagToggle(booleanValue, function1, text, this.allowZone, $composer, 48);
             // The notice appears only when the error state exists and holds a non-null value, and
             // that value must be a String.
             Object message = this.error == null ? null : this.error.getValue();
@@ -152,4 +169,50 @@
 
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Text under the count field. It names the tables that saving would create, numbered one after the
+     * other from the first number. While either value is 0, that is unusable, it explains the numbering
+     * instead.
+     */
+    private static String numberingText(int firstNumber, int tableCount) {
+        if (firstNumber == 0 || tableCount == 0) {
+            return "Numeración consecutiva desde el número indicado.";
+        }
+
+        if (tableCount == 1) {
+            return "Se creará la mesa " + firstNumber + ".";
+        }
+
+        // The first table takes the first number itself, so the last one is count - 1 further on.
+        // The sum is a long because two typed numbers may not fit an int together.
+        long lastNumber = (long) firstNumber + tableCount - 1;
+        return "Se crearán " + tableCount + " mesas: de la " + firstNumber + " a la " + lastNumber + ".";
+    }
+
+    /**
+     * Text under the seats field when several tables are created: the seats are given per table, so it
+     * adds the total. Null, meaning no text, while the seats are not a usable number.
+     */
+    private static String totalSeatsText(String seats, int tableCount) {
+        int seatsPerTable = positiveOrZero(seats);
+        if (seatsPerTable == 0) {
+            return null;
+        }
+
+        long totalSeats = (long) seatsPerTable * tableCount;
+        return "En cada mesa; " + totalSeats + " personas en total.";
+    }
+
+    /**
+     * The typed text as a whole number, or 0 when it is empty, not a number, too large for an int, or
+     * not above zero. The form only describes what was typed; judging it is left to the save.
+     */
+    private static int positiveOrZero(String typed) {
+        try {
+            return Math.max(0, Integer.parseInt(typed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
